When this corridor list misbehaves, the adapter leaves no trace. A stale position handed to the lookup used after a tap ends in a bare index exception that does not say how many rows the list held. A row layout missing one of its text views only fails later, with a null pointer while binding, and nothing says which view was absent. Nothing records how many corridors the adapter was built with or which corridor went into which row. Add log output that makes these cases traceable, without changing what the adapter shows or throws.

The adapter does three things that can go wrong at runtime. It keeps whatever list the caller hands to the constructor. It looks up a corridor by row position, both in `getCorridor` and in `onBindViewHolder`. It finds three text views by id when a holder is created. None of these steps logs anything. When one of them fails, the only evidence is the exception that eventually surfaces, and that exception usually comes from somewhere less informative than the real cause.

Take the position lookup first. The fragment that uses this adapter calls `adapter.getCorridor(position)` after a row is tapped. If the list has been changed without notifying the adapter, or the position comes from a holder that is no longer current, `corridors.get(position)` throws. For a list of three corridors and position 3, the exception message comes from the list implementation. It does not say which call asked, and there is nothing nearby to tie it to the adapter's view of the data. I want a warning just before that call that names the caller, the position and the current item count: "getCorridor: position 3 is out of range, item count 3". After the warning, the same `List.get` call runs and throws exactly as it does now. The behaviour the fragment relies on stays intact; the logcat only gains a line of context.

The same check belongs in `onBindViewHolder`, because the binding path indexes the same list. Rather than write the comparison twice, I put it in one private helper that takes the caller's name and the position. For an empty list, `getCorridor(0)` gives "getCorridor: position 0 is out of range, item count 0". I deliberately keep the helper free of any early return or clamping. Swallowing the error or returning null would change what callers get today, and the task is diagnostics, not recovery.

The second weak spot is the holder. Its constructor casts the results of three `findViewById` calls and stores them, with no check. If a variant of `row_bw_selection` ever lacks `txtInfo`, `infoView` is null. The first bind then fails on `setText` with a null-reference error that says nothing about the layout. I want the holder to report each missing view when it is created, naming the id: "row_bw_selection has no view with id txtInfo". A small static helper inside the holder does this for each of the three fields. It can read the outer class's private static tag because the holder is a static nested class of the adapter.

The holder also gets a package-level method that says whether all three views were found. The bind path uses it to log an error naming the row position before it touches the views. Creation and binding can be far apart in time, and a recycled holder may be bound many times. Seeing the position in the bind-time error tells which data was about to be shown. I still let the existing calls run afterwards, so a broken layout fails the same way it does now, just with the cause logged first.

In bind, a null element in the list is another plausible cause of a crash: `corridor.getName()` would throw. I log an error for that position. The verbose line that describes the binding is guarded both by `corridor != null` and by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard on null means the verbose message never becomes the new source of the exception. The `isLoggable` guard means the string concatenation does not run on every bind in normal builds, which matters on a scrolling list. The tag "CorridorItemAdapter" is nineteen characters, inside the length limit that `isLoggable` enforces on older platform versions.

The constructor gets two lines of diagnostics. The first is a debug line recording how many corridors the adapter starts with, and it prints "no corridor list" rather than dereferencing a null list. The constructor itself never touched the list, so it must not start throwing for a null argument; a null list still fails later, in `getItemCount`, as it does today. The second is a warning when `ContextCompat.getDrawable` hands back null for `gray_circle`. That drawable is held in a field, and a silent null there would probably surface somewhere unrelated.

I considered logging from `getItemId` or `onCreateViewHolder` as well, but they have nothing to report. Item ids are simply the position, and inflation either works or throws on its own with a clear layout message. I also leave `getLabel` and `getInfo` alone: a null there is harmless for a text view. Everything goes through `android.util.Log`, the platform's standard logger, so the only new import is that class. The javadoc on `getCorridor` currently says an out-of-range position throws from `List.get`. That remains true, but I extend it to mention the warning, so the comment describes what actually happens.

Edge cases: a negative position is caught by the same helper, since it tests `position < 0 || position >= count`. A null list makes the helper's `size()` call throw a null-pointer error, where the existing `get` would have thrown the same kind of exception a line later, so callers see no difference in kind. A holder that is missing several views logs one line per missing id. After that, bind logs one error per bind.

A test should pin down that `getCorridor` still throws `IndexOutOfBoundsException` for a position equal to the list size, and still returns the same element for valid positions. It should also check that a holder built from a view lacking `txtName` reports itself as incomplete, while one built from the real layout reports complete. With a shadowed logger, a test could also assert the exact warning text for position 3 of a three-element list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.pelnonor.komutta.busway.model.Corridor;
 
 public class CorridorItemAdapter extends RecyclerView.Adapter<CorridorItemAdapter.CorridorItemViewHolder> {
+
+    private static final String TAG = "CorridorItemAdapter";
 
     private Context context;
 
@@ -39,6 +42,10 @@
         this.corridors = corridors;
         inflater = LayoutInflater.from(context);
         grayCircle = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.gray_circle);
+        if (grayCircle == null) {
+            Log.w(TAG, "gray_circle drawable could not be loaded");
+        }
+        Log.d(TAG, "Created with " + (corridors == null ? "no corridor list" : corridors.size() + " corridors"));
     }
 
     @Override
@@ -49,15 +56,33 @@
 
     /**
      * Turns a row position back into its corridor, for example after a tap; a position out of
-     * range throws from List.get.
+     * range is logged with the current item count and then throws from List.get.
      */
     public Corridor getCorridor(int position) {
+        logIfOutOfRange("getCorridor", position);
         return corridors.get(position);
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        int count = corridors.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": position " + position + " is out of range, item count " + count);
+        }
     }
 
     @Override
     public void onBindViewHolder(CorridorItemViewHolder viewHolder, int i) {
+        logIfOutOfRange("onBindViewHolder", i);
         Corridor corridor = corridors.get(i);
+        if (corridor == null) {
+            Log.e(TAG, "onBindViewHolder: no corridor at position " + i);
+        }
+        if (!viewHolder.isComplete()) {
+            Log.e(TAG, "onBindViewHolder: row at position " + i + " is missing views from row_bw_selection");
+        }
+        if (corridor != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding corridor " + corridor.getName() + " at position " + i);
+        }
 
         CorridorNameHelper.applyCorridorName(corridor.getName(), corridor.getColor(), viewHolder.numberView);
         viewHolder.nameView.setText(corridor.getLabel());
@@ -87,6 +112,19 @@
             numberView = (TextView) itemView.findViewById(R.id.txtCorridorNo);
             nameView = (TextView) itemView.findViewById(R.id.txtName);
             infoView = (TextView) itemView.findViewById(R.id.txtInfo);
+            logIfMissing(numberView, "txtCorridorNo");
+            logIfMissing(nameView, "txtName");
+            logIfMissing(infoView, "txtInfo");
+        }
+
+        boolean isComplete() {
+            return numberView != null && nameView != null && infoView != null;
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "row_bw_selection has no view with id " + idName);
+            }
         }
     }
 }
